Copying extras from one intent to another only works for ints, and not safely. If the source holds the key under another type, say a long or a string, or holds a null under it, the target still receives an int 0. That silently overwrites what the target had, such as a volume setting.

I want extras to carry over between intents, and between bundles, with the type they were stored with. A value that cannot be read or has no supported type should leave the target untouched. Callers should learn how many values were actually copied.

Every helper in this class serves one idea: reading a value out of an intent or bundle must never throw because of a bad parcel, and a failed read falls back to a default or null. The one helper that writes is transferIntExtra. It guards against null intents. It asks hasExtra inside a try, then reads the value with getSecureIntentInt(from, key, 0) and puts that int into the target.

The weakness is in that last step. hasExtra only says that some value is stored under the key, not that it is an int. On Android, when a Bundle holds a value of another type, getInt catches the ClassCastException itself, logs a warning and returns the default. So getIntExtra hands back the 0 passed in, and transferIntExtra writes volume = 0 into the target. The same happens when the key maps to null.

Here is a concrete case. The source holds "volume" as the long 70L. Today hasExtra("volume") is true, getIntExtra("volume", 0) yields 0, and the target gets an int 0. The caller asked for the value to be carried over and instead got it zeroed. When the source holds the int 50, today's code copies 50, and that case must keep working exactly as it does.

Beyond that bug, the class has no way to copy anything but ints. A caller that wants to forward a string, a boolean or a float has to read it with the matching getter and put it back by hand. Doing so needs a made-up default value, which brings back the same problem: the default can end up in the target. What the caller really wants is "copy it if it is there, as whatever it is".

I want the raw value first, then dispatch on its runtime type. The class already has getSecureBundleObject, which wraps Bundle.get in the same try/catch as everything else. On the intent side the natural counterpart is getSecureIntentObject. It is just getSecureBundleObject applied to getSecureIntentExtras(intent), so both the extras read and the value read stay guarded, and a null intent or a missing extras bundle falls through to null. It is public because it fills an obvious gap next to getSecureBundleObject, and the transfer methods need it.

transferIntExtra keeps its name, signature and void return, since the TTS path calls it to forward "volume". Its body now reads the raw value once. If the value is an Integer, it puts the int value, so the 50 case still yields 50. If the value is absent it returns quietly, as before. If the value is present but not an Integer, it logs a type mismatch and leaves the target alone. For the 70L case the target keeps whatever volume it already had instead of receiving 0. A null stored under the key also no longer becomes 0. I change the javadoc to say that it copies only when an int is held and that anything else leaves the target untouched.

For the general case I add transferExtras(from, to, keys...), which returns the number of extras copied. It reads the source extras once instead of once per key. That matters because getExtras returns a fresh copy of the bundle each time. For every key it fetches the raw value through getSecureBundleObject and skips nulls. Then it calls a private putIntentValue that checks the supported types one by one: Integer, Long, Float, Double, Boolean, String, String[], int[], Bundle and finally Parcelable. Bundle must come before Parcelable because a Bundle is itself Parcelable, and it should go through the Bundle overload of putExtra. When no branch matches, putIntentValue returns false, the key is not counted and an error is logged. The log text says only that the type is unsupported. It carries neither key nor value, in line with the other log lines here, which never print data. The single-key transferExtra is simply transferExtras(from, to, key) == 1, so both share one path.

I considered a chain of per-type methods such as transferStringExtra and transferBooleanExtra, each built on the matching getter. They would all need a default, and they could not tell "absent" from "present with the default value". They would also keep the mismatch bug, because every Bundle getter hides its ClassCastException. Dispatching on the real object avoids both problems. Another idea was Intent.putExtras with a whole bundle, but that copies every key, and callers want to pick specific ones. I also leave out ArrayList: instanceof cannot check the element type, and pushing an unchecked list through putStringArrayListExtra could put something wrong in the target.

Bundles need the same ability. Callbacks in this program pass Bundles around (params, retBundle), and forwarding a value from one to another has the same pitfalls. transferBundleValues(from, to, keys...) mirrors the intent version with a private putBundleValue that maps the same types onto putInt, putLong, putFloat, putDouble, putBoolean, putString, putStringArray, putIntArray, putBundle and putParcelable. A null source or target, or null keys, gives 0. I add one Parcelable import for the last branch in both writers. The class comment now mentions copying as well as reading.

Some edge cases. A null key inside the varargs array is not special: getSecureBundleObject passes it to Bundle.get, which returns whatever is stored under the null key, usually nothing. A null keys array returns 0 without touching anything. A source whose parcel fails to unparcel makes getSecureBundleObject log and return null, so the key counts as absent and the target stays as it was. That is the promise the class already makes for reads, now extended to writes. The puts themselves go to a live Intent or Bundle that this code owns, so I do not wrap them.

Callers are left as they are, and all of them still compile. Only transferIntExtra changes its behaviour, and only for the cases that were wrong: a wrong type or a null under the key no longer turns into 0. Every reader method keeps its signature, defaults and log text.

Tests should pin down several things. An int under the key copies through transferIntExtra. A long, a string or a null under the key leaves a target's existing int untouched, where it used to become 0. transferExtras copies a mixed set of int, long, float, boolean, string, string array and nested bundle values and reports the right count. An unsupported value, for example a plain Object, which can be put in a Bundle only through reflection-free paths like a Serializable, is skipped and not counted. Absent keys are skipped. A null from, to or keys gives 0. transferBundleValues should get the same matrix. The nested-bundle case should also check that the value arrives through the Bundle overload and not the Parcelable one.

@@ -2,11 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 
 /**
- * Reads extras from intents and bundles without letting a malformed parcel throw.
+ * Reads extras from intents and bundles without letting a malformed parcel throw, and copies
+ * extras between them while keeping the type each value was stored with.
  */
 public class SecureIntentUtil {
     private static final String TAG = "SecureIntentUtil";
@@ -64,6 +66,13 @@
         }
     }
 
+    /**
+     * Returns the raw extra stored under the key, or null when it is absent or cannot be read.
+     */
+    public static Object getSecureIntentObject(Intent intent, String key) {
+        return getSecureBundleObject(getSecureIntentExtras(intent), key);
+    }
+
     public static Bundle getSecureIntentExtras(Intent intent) {
         if (intent == null) {
             return null;
@@ -77,21 +86,85 @@
     }
 
     /**
-     * Copies an int extra from one intent to another when the source holds it.
+     * Copies an int extra from one intent to another when the source holds an int under the key.
+     * A missing, null or differently typed value leaves the target untouched.
      */
     public static void transferIntExtra(Intent from, Intent to, String key) {
         if (from == null || to == null) {
             return;
         }
-        try {
-            if (!from.hasExtra(key)) {
-                return;
-            }
-        } catch (RuntimeException e) {
-            KitLog.error(TAG, "transferIntExtra error");
+        Object value = getSecureIntentObject(from, key);
+        if (!(value instanceof Integer)) {
+            if (value != null) {
+                KitLog.error(TAG, "transferIntExtra type mismatch");
+            }
             return;
         }
-        to.putExtra(key, getSecureIntentInt(from, key, 0));
+        to.putExtra(key, ((Integer) value).intValue());
+    }
+
+    /**
+     * Copies one extra from one intent to another, keeping the type it was stored with.
+     *
+     * @return true when the value was copied, false when it is absent, unreadable or of an unsupported type
+     */
+    public static boolean transferExtra(Intent from, Intent to, String key) {
+        return transferExtras(from, to, key) == 1;
+    }
+
+    /**
+     * Copies each of the given extras that the source holds, keeping the type it was stored with.
+     *
+     * @return the number of extras copied
+     */
+    public static int transferExtras(Intent from, Intent to, String... keys) {
+        if (from == null || to == null || keys == null) {
+            return 0;
+        }
+        Bundle extras = getSecureIntentExtras(from);
+        if (extras == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String key : keys) {
+            Object value = getSecureBundleObject(extras, key);
+            if (value == null) {
+                continue;
+            }
+            if (putIntentValue(to, key, value)) {
+                count++;
+            } else {
+                KitLog.error(TAG, "transferExtras unsupported type");
+            }
+        }
+        return count;
+    }
+
+    private static boolean putIntentValue(Intent to, String key, Object value) {
+        if (value instanceof Integer) {
+            to.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            to.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            to.putExtra(key, ((Float) value).floatValue());
+        } else if (value instanceof Double) {
+            to.putExtra(key, ((Double) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            to.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof String) {
+            to.putExtra(key, (String) value);
+        } else if (value instanceof String[]) {
+            to.putExtra(key, (String[]) value);
+        } else if (value instanceof int[]) {
+            to.putExtra(key, (int[]) value);
+        } else if (value instanceof Bundle) {
+            to.putExtra(key, (Bundle) value);
+        } else if (value instanceof Parcelable) {
+            to.putExtra(key, (Parcelable) value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public static String getSecureBundleString(Bundle bundle, String key, String defaultValue) {
@@ -170,4 +243,55 @@
             return null;
         }
     }
+
+    /**
+     * Copies each of the given values that the source bundle holds, keeping the type it was stored with.
+     *
+     * @return the number of values copied
+     */
+    public static int transferBundleValues(Bundle from, Bundle to, String... keys) {
+        if (from == null || to == null || keys == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String key : keys) {
+            Object value = getSecureBundleObject(from, key);
+            if (value == null) {
+                continue;
+            }
+            if (putBundleValue(to, key, value)) {
+                count++;
+            } else {
+                KitLog.error(TAG, "transferBundleValues unsupported type");
+            }
+        }
+        return count;
+    }
+
+    private static boolean putBundleValue(Bundle to, String key, Object value) {
+        if (value instanceof Integer) {
+            to.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            to.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            to.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            to.putDouble(key, (Double) value);
+        } else if (value instanceof Boolean) {
+            to.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            to.putString(key, (String) value);
+        } else if (value instanceof String[]) {
+            to.putStringArray(key, (String[]) value);
+        } else if (value instanceof int[]) {
+            to.putIntArray(key, (int[]) value);
+        } else if (value instanceof Bundle) {
+            to.putBundle(key, (Bundle) value);
+        } else if (value instanceof Parcelable) {
+            to.putParcelable(key, (Parcelable) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
